The line, column and separation fields for the special option accept any text, and saving stores it exactly as typed. Letters, blanks, zero or negative numbers can end up in the configuration. Saving should only ever store usable positive whole numbers, falling back to the usual defaults otherwise.

When checkOption is selected, saveProperties writes textLine, textColumn and textSeparation straight into option.line, option.column and option.maxLine from getText(). Nothing checks what was typed, so "abc", an empty field, " 8 " with spaces, or "0" all reach the configuration unchanged. Whatever reads these keys probably expects whole numbers for a grid layout, and a bad value would surface far from this panel. loadProperties already has a default for each key: "12" for option.line, "9" for option.column and "7" for option.maxLine.

I want saving to normalise each text. If the trimmed text parses as an int above zero, store that number. Otherwise store the same default that loadProperties shows for a missing key. I am not attaching a document filter or input verifier to the fields. The only point where a value leaves the panel is saveProperties, and it needs a fallback anyway for text that is already stored. I am also not showing an error dialog, because the panel does not do that for anything else it saves. A small private helper that takes the text and the fallback keeps the three calls symmetric.

Some examples. Under the present lines, textLine "abc" stores "abc". Under the new lines it stores "12". A textColumn of " 8 " currently stores " 8 " and will store "8". A textSeparation of "0" or "-3" will store "7". A value like "+5" parses and is stored as "5". When the option is off, nothing about these keys changes, and the older stored values are kept as before. The comment above that block says the texts are "stored as typed", so it has to be rewritten to describe the new rule.

The startup path loads the panel and saves it straight away. A configuration that already holds a non-numeric value with the option on is therefore probably normalised to the default on that first save, which is the point of the change. The fields themselves are not rewritten, so the corrected value shows up on the next load. A test should cover letters, an empty field, zero, a negative number, padded digits and a valid number, for each of the three keys.

@@ -372,14 +372,15 @@
             config.setProperty("deactive.plan", "no");
         }
         
-        // The three numeric texts are written only while the option is on, and stored as typed.
-        // Turning the option off keeps their previous stored values, which loadProperties shows
-        // again once the option is back on.
+        // The three numeric texts are written only while the option is on. Each must be a whole
+        // number above zero; surrounding spaces are dropped, and any other text stores the same
+        // default that loadProperties shows for a missing key. Turning the option off keeps their
+        // previous stored values, which loadProperties shows again once the option is back on.
         if (checkOption.isSelected()) {
             config.setProperty("option.special", "yes");
-            config.setProperty("option.line", textLine.getText());
-            config.setProperty("option.column", textColumn.getText());
-            config.setProperty("option.maxLine", textSeparation.getText());
+            config.setProperty("option.line", positiveNumber(textLine.getText(), "12"));
+            config.setProperty("option.column", positiveNumber(textColumn.getText(), "9"));
+            config.setProperty("option.maxLine", positiveNumber(textSeparation.getText(), "7"));
         } else {
             config.setProperty("option.special", "no");
         }
@@ -419,6 +420,19 @@
      */
     private String comboValue(Object value) {
         return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Returns the trimmed text as a whole number above zero, or the fallback when it is empty,
+     * not a number, zero or negative.
+     */
+    private String positiveNumber(String text, String fallback) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? String.valueOf(value) : fallback;
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
     }
 
     /**
